The choice between locking and unlocking double-click on the player is written out twice, once when the lock is set and once when the first frame is drawn. Keep that decision in one place so the two cannot drift apart, with playback behaviour unchanged.

The double-click lock reaches the player by two routes. setLockDoubleClick stores the value in lockDoubleClick and, if a player exists and isPlayingVideo is true, branches on isLocked to call lockDoubleClick() or unlockDoubleClick() on the player. The first-frame work, guarded by startReceivedData, branches on the lockDoubleClick field and makes the same two calls. Both express one rule, that the player should match the stored lock, so anyone who changes how the lock is applied has to remember both copies.

I want a small private method that reads the field and makes the matching call, used from both routes. It needs no parameter: the setter assigns lockDoubleClick = isLocked before its guard, so the field already holds the requested value when the branch is reached. I considered having the first-frame code call setLockDoubleClick(lockDoubleClick) instead, but that would store the value again, write the setter's debug line an extra time and put the isPlayingVideo check in front of work that has no such check today. A method that only applies the lock avoids all three.

The null and playing checks stay in the setter, because the first-frame path goes straight to the player now and should keep doing so. The new method therefore expects a player to exist, and its comment says that. Order matters on the first frame too: the lock is applied after startReceivedData is set and before resetFrameWhenDeviceRotated, and the call sits at exactly that point.

With playback running, setLockDoubleClick(true) stores true and calls lockDoubleClick() on the player, both under the present lines and under the new ones; passing false leads to unlockDoubleClick() in both. If the field is true when the first frame arrives, the player is locked once, and a later frame skips the block because startReceivedData is already true. A test with a fake player should pin down both values on each route, and also that the setter touches no player when isPlayingVideo is false.

@@ -169,11 +169,18 @@
         lockDoubleClick = isLocked;
         if (playbackPlayer!= null && isPlayingVideo) {
             Log.d(TAG, "setLockDoubleClick: " + isLocked);
-            if (isLocked) {
-                playbackPlayer.lockDoubleClick();
-            }else {
-                playbackPlayer.unlockDoubleClick();
-            }
+            applyDoubleClickLock();
+        }
+    }
+
+    /**
+     * Passes the stored double-click lock on to the player, which must exist.
+     */
+    private void applyDoubleClickLock() {
+        if (lockDoubleClick) {
+            playbackPlayer.lockDoubleClick();
+        } else {
+            playbackPlayer.unlockDoubleClick();
         }
     }
 
@@ -297,11 +304,7 @@
                     // and fires onStartPlay.
                     if (!startReceivedData) {
                         startReceivedData = true;
-                        if (lockDoubleClick) {
-                            playbackPlayer.lockDoubleClick();
-                        } else {
-                            playbackPlayer.unlockDoubleClick();
-                        }
+                        applyDoubleClickLock();
                         playbackPlayer.resetFrameWhenDeviceRotated();
                         if (startPlayListener != null) {
                             startPlayListener.onStartPlay();
